Dialogs asked for while a screen's state is saved are silently lost. If an answer arrives while the user is in another app, or a screen reacts to a result just before it resumes, the message, choice list or text question never appears and its listener is never called, so the flow stops without a word. These dialogs should wait and appear, in the order asked, when the user returns. The same message or text question repeated meanwhile should appear only once, in its latest form. A closing screen should show none of them, text questions included.

The flag mIsStateAlreadySaved turns true at the end of onSaveInstanceState and false again in onResume. Between those two moments showDialog simply returns. The reason is sound: showing a DialogFragment is a fragment transaction, and a transaction after the state is saved fails. The trouble is that the request is thrown away rather than held, and nothing tells the caller about it.

The same loss is repeated in two more places. showHtmlTextDialog tests the flag itself before it builds anything, and showInputDialog does the same before it creates its EditText. So there are three early returns with one effect. When whoever asked for the dialog passed a listener, that listener is how the flow goes on; with no dialog it never runs.

Two ordinary situations lead there. In the first, a request to the server is under way, the user switches to another app, and the answer arrives while the screen is stopped. In the second, the screen comes back from another one: Android delivers onActivityResult before onResume, so if the state was saved on the way out, the flag is still true when the result is handled. A message shown from that handler is dropped even though the user is about to look at the screen.

Take showMessageOneButton with the text "Saved" and a listener, called with the flag true. Under the present lines the fragment is built, showDialog sees the flag and returns, and after the resume the screen shows nothing. Under the new lines the request is stored under the key "dialog_message:Saved", and once the screen has resumed the dialog appears with its listener attached. With the flag false and the screen not finishing, both versions call setCancelable and show at once.

One way out would be to use commitAllowingStateLoss instead of show. It avoids the exception, but it would put the dialog up while the user is elsewhere, and it loses the dialog if the system later rebuilds the screen from the saved state. It would also do nothing for the input dialog, which is a plain AlertDialog and not a fragment. Holding the request until the resume covers both kinds with one rule.

So I want one gate, showWhenResumed, that every one of these dialogs goes through. It ignores the request when isFinishing is true, runs it immediately when the flag is false, and otherwise keeps it. What it keeps is a Runnable, because a fragment and an AlertDialog.Builder have no common type for being shown. The protected showDialog keeps its three parameters, so screens that call it directly get the waiting behaviour without touching their code.

The moment of release matters. Inside onResume of this base class, the rest of a subclass's own onResume has usually not run yet, since super comes first by habit. A screen may decide there to finish itself. I therefore release the waiting dialogs in onPostResume, which Android calls when the whole onResume is done, and I test isFinishing before each one. The consequence is that a dialog a screen opens in its own onResume comes up before the ones that waited, so a waiting one can lie on top of it. I accept that; the alternative is opening dialogs on a screen that has just decided to close.

Holding requests creates a hazard that dropping them did not have. A screen that keeps asking the server in the background and fails each time would pile up the same error message, and the user would return to a stack of equal dialogs. So messages wait under a key made of the tag and the text. A second request with the same key removes the first and goes to the end of the queue. If "No connection" is asked for three times while the state is saved, today the user sees it zero times; with the new lines it is seen once, with the listener of the third call.

Replacing has a cost: if two requests carry the same text but different buttons or listeners, only the later one survives. I prefer the later one because it reflects the most recent state of the screen, and the earlier one is lost today in any case. Different texts keep their own places, so "Saved" followed by "No connection" gives two dialogs in that order, the second on top, just as two calls in the foreground would. The input dialog follows the same idea with its title in the key. Anything passed straight to the three-parameter showDialog uses the dialog object itself as key, so choice lists never replace one another.

A LinkedHashMap fits this: it keeps insertion order and finds a key directly. Putting an existing key again would leave it in its old position, which is why the gate removes it before putting it back. On release I copy the values to a list and clear the map before running anything, so a request cannot be shown twice on a later resume, and nothing alters the map while I walk over it.

For the input dialog I leave the building of the view and the buttons where it is and only pass the final builder.show() through the gate. The builder has to be final for the anonymous Runnable. This also gives that method the isFinishing test it lacks now: at present it checks only the saved state, so a call on a closing screen still tries to open a window. For the HTML dialog the null check stays, and only the flag test goes.

The waiting requests do not survive the destruction of the activity. They arrive after onSaveInstanceState, so they are too late for that bundle, and a listener could not be written to it anyway. If the system recreates the screen while the user is away, the new instance starts with an empty queue, which is what happens today. I see no honest way to do better from here, and the queue is an instance field, so it goes away with the screen.

The comment on mIsStateAlreadySaved says dialogs are not shown in that window; it has to say that they wait. The flag itself stays protected with the same meaning, since subclasses may well read it. Screens that override onResume or onSaveInstanceState probably call super already, as Android requires it; the carpool and waiting list screens do override one of them, so they are the ones to try by hand.

A test should pin down these cases: a message requested after onSaveInstanceState is absent until the resume and present after it, with its listener working; two different messages appear in the order asked; the same text requested twice appears once with the second listener; a second pause and resume shows nothing again; a screen that calls finish in its own onResume shows none; and a request in the foreground is shown immediately, with the cancellable setting it was given. The input dialog deserves its own run of the first case, since it is not a fragment.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.util.MultiValueMap;
@@ -80,10 +83,16 @@
     protected CharSequence mTitle;
 
     /**
-     * True between onSaveInstanceState and the next resume: dialogs are not shown then, because a
-     * fragment transaction after the state is saved fails.
+     * True between onSaveInstanceState and the next resume: dialogs asked for then wait for the
+     * resume, because a fragment transaction after the state is saved fails.
      */
     protected boolean mIsStateAlreadySaved = false;
+
+    /**
+     * What shows each dialog that waits for the next resume, oldest request first. The key tells
+     * what was asked for: the same key asked again while it waits replaces the earlier request.
+     */
+    private final Map<Object, Runnable> pendingDialogs = new LinkedHashMap<>();
 
     /** Id of the field that asked for an image (0: none). */
     protected int paramPhotoRequested = 0;
@@ -123,6 +132,41 @@
         mIsStateAlreadySaved = false;
     }
 
+    /** The waiting dialogs come up here, when the onResume of the subclass is done too. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
+    /** Shows the dialogs asked for while the state was saved, unless the screen is closing. */
+    private void showPendingDialogs() {
+        List<Runnable> waiting = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (Runnable show : waiting) {
+            if (isFinishing()) {
+                return;
+            }
+            show.run();
+        }
+    }
+
+    /**
+     * Runs show now, or on the next resume when the state is already saved. A closing screen
+     * ignores it. A request that waits under the same key is replaced, and the new one goes last.
+     */
+    private void showWhenResumed(Object key, Runnable show) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mIsStateAlreadySaved) {
+            show.run();
+            return;
+        }
+        pendingDialogs.remove(key);
+        pendingDialogs.put(key, show);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -182,54 +226,67 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the dialog, or keeps it for the next resume when the state is already saved. Nothing is
+     * shown on a closing screen.
+     */
     protected void showDialog(DialogFragment dialog, boolean cancellable, String tag) {
-        if (mIsStateAlreadySaved || isFinishing()) {
-            return;
-        }
-        dialog.setCancelable(cancellable);
-        dialog.show(getFragmentManager(), tag);
+        showDialog(dialog, cancellable, tag, dialog);
+    }
+
+    /** The same, with the key the dialog waits under (see showWhenResumed). */
+    private void showDialog(final DialogFragment dialog, final boolean cancellable, final String tag, Object key) {
+        showWhenResumed(key, new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancellable);
+                dialog.show(getFragmentManager(), tag);
+            }
+        });
+    }
+
+    /** A message waits under its text, so one repeated in the background comes up only once. */
+    private void showMessage(DialogFragment dialog, String message, boolean cancellable, String tag) {
+        showDialog(dialog, cancellable, tag, tag + ":" + message);
     }
 
     public void showMessageOneButton(String message, int positiveText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), true, "dialog_message");
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), message, true, "dialog_message");
     }
 
     public void showMessageOneButtonNotCancellable(String message, int positiveText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), false, "dialog_message");
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, 0, 0, listener), message, false, "dialog_message");
     }
 
     public void showMessageTwoButton(String message, int positiveText, int negativeText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, 0, listener), true, "dialog_message");
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, 0, listener), message, true, "dialog_message");
     }
 
     public void showMessageTwoButtonNotCancellable(String message, int positiveText, int negativeText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, 0, listener), false, "dialog_message");
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, 0, listener), message, false, "dialog_message");
     }
 
     public void showMessageTwoButtonNotCancellable(String message, String positiveText, String negativeText, AlertMessageDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, null, listener), false, "dialog_message");
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, null, listener), message, false, "dialog_message");
     }
 
     public void showMessageThreeButton(String message, String positiveText, String negativeText, String neutralText, AlertMessageThreeDialogFragmentListener listener) {
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, neutralText, listener), true, "dialog_message");
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, message, positiveText, negativeText, neutralText, listener), message, true, "dialog_message");
     }
 
     /** Shows an HTML text with the given buttons (an empty label: no button). */
     public void showHtmlTextDialog(String html, String positiveText, String negativeText, AlertMessageDialogFragmentListener listener) {
-        if (mIsStateAlreadySaved || html == null) {
-            return;
-        }
-        showDialog(AlertMessageDialogFragment.newInstance(colorClub, Html.fromHtml(html).toString(), positiveText, negativeText, null, listener), true, "dialog_html");
+        if (html == null) {
+            return;
+        }
+        showMessage(AlertMessageDialogFragment.newInstance(colorClub, Html.fromHtml(html).toString(), positiveText, negativeText, null, listener), html, true, "dialog_html");
     }
 
     /** Asks for one line of text; the positive button answers it, an intern text adds the intern button. */
     public void showInputDialog(String title, String text, int positiveText, final AlertInputDialogFragmentListener listener, String internText) {
-        if (mIsStateAlreadySaved) {
-            return;
-        }
         final EditText input = new EditText(this);
         input.setText(text);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -247,7 +304,12 @@
                 }
             });
         }
-        builder.show();
+        showWhenResumed("dialog_input:" + title, new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
     }
 
     public void showListChoiceDialog(String[] items, int selected, String title, SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
